When a bet edition combo selection arrives as JSON with the same known key twice, the adapter silently keeps the last value. A payload with two `odds` entries therefore parses as if the first had never been there, and nobody learns that it was ambiguous. Code that reads these selections should be able to ask for strict parsing, where a repeated `selectionIds`, `odds` or `matchId` fails with a `JsonDataException` naming the key and its path. Strict parsing must be opt-in: existing construction, including Moshi's own, and the default last-value behaviour stay as they are. Unknown keys may still repeat.

The parsing loop in `fromJson` asks `reader.selectName(options)` which key comes next and assigns the value to one of three nullable locals: `selectionIds`, `odds` or `matchId`. Each assignment is unconditional. If the same key comes round again, the branch runs again and overwrites the local. The comment above the locals states this openly: a key that appears twice keeps its last value. Moshi's `JsonReader` does not complain about repeated names either, so nothing signals that the input contradicted itself.

For this DTO that is an awkward rule. The three fields belong together: a set of selections, the price for them and the match they come from. Take `{"selectionIds":["a","b"],"odds":1.85,"matchId":42,"odds":3.4}`. Under the present lines `odds` is first 1.85 and then 3.4, and 3.4 is what remains when the loop ends. A repeated `selectionIds` is just as quiet: with `["a","b"]` followed by `["c"]`, the local ends up holding only `["c"]`, because the list is replaced and not merged.

I do not want to turn this into an error for everyone. Keeping the last value is documented behaviour, and some producer may probably rely on it without knowing. So the check has to be something a caller chooses, and it has to be off by default. With the default, the payload above must still give 3.4 for `odds`.

The natural place for the choice is the constructor, as a Boolean named `failOnDuplicateKeys` with the default `false`. Moshi already uses the same wording for a related idea, `failOnUnknown`, so the name should read familiarly. I considered a flag on the reader, but `JsonReader` has no such setting and I cannot add one from here. A separate strict adapter class would repeat the whole key loop for the sake of one condition, and the two copies would then have to be kept in step.

The constructor needs care on the JVM side. A Kotlin default value alone does not produce a constructor that takes only `Moshi`; it produces the full one and a synthetic one. When Moshi finds an adapter by its class name, it looks reflectively for a constructor with a `Moshi` parameter, and that lookup would fail at run time although every Kotlin caller still compiled. Annotating the constructor with `@JvmOverloads` keeps the one-argument form as a real constructor. The class comment should say why the annotation is there, because it is easy to delete as apparently useless.

Detecting the repeat needs no extra state. Each known branch throws `JsonErrors.unexpectedNull` when its value adapter returns null, so a local can only be null before its key has been read successfully. A non-null local on entering the branch therefore means exactly that the key has been seen already. Three more Boolean locals or a bit mask would record the same fact a second time. I can pass the current value of the local to a small private function, which throws only if the option is on and that value is not null.

The check has to run before the value is read. Otherwise the new value would be parsed first, and a malformed second value would hide the real problem. This order has one consequence worth knowing: in strict mode, `"odds":1.85` followed by `"odds":null` fails as a duplicate and not as an unexpected null. That seems right to me, since the repetition is the earlier fault. With the option off, the same input still fails on the null, as it does now. A single null value also still fails as a null in both modes, because the local is null at that point and the check lets it through.

For the exception I use Moshi's `JsonDataException`, which is the library's type for JSON that is well formed but does not match what the caller expects. `JsonErrors` would be the neighbouring choice, but the calls to it in these branches only cover unexpected nulls, and I should not assume that it has something suited to duplicates. The message carries the key and `reader.path`. Once `selectName` has matched a name, the path includes it, so the example payload in strict mode gives `Key 'odds' appears more than once at path $.odds`. Inside an array the path would also contain the index, for example `$[1].odds`, which points straight at the faulty selection.

Unknown keys stay outside the check. They arrive in the `-1` branch, where no value is kept, so a repetition there cannot change the resulting DTO. Strict parsing here is about contradictory values for the three fields and not about keys the adapter ignores. Equally, a string that occurs twice inside one `selectionIds` array is not a repeated key, and the option says nothing about it.

The comments need to follow. The one above the locals is no longer true without qualification, so it should say that the last value wins unless `failOnDuplicateKeys` is set, and that a non-null local is what marks a key as already read. That second half matters to anyone who later makes a field nullable: the duplicate check would then miss a first value of null. The file header deserves a sentence on the option too, since it summarises how keys are read.

Tests should pin down both modes with the same input. The payload with `odds` at 1.85 and then 3.4 should give 3.4 from an adapter built with only `Moshi`, and a `JsonDataException` mentioning `$.odds` from a strict one. I would repeat the strict case for `selectionIds` and `matchId`, because each branch makes its own call and could be wired to the wrong local. Two more cases finish the picture: a strict adapter accepts a payload with each known key once and an unknown key twice, and a reflective lookup with `Moshi::class.java` as the only parameter type still finds a constructor.

@@ -2,19 +2,31 @@
  * Converts BetEditionComboSelectionDto to and from a JSON object keyed selectionIds, odds and
  * matchId. The constructor builds the three value adapters once from Moshi, and fromJson and
  * toJson pass each field through them. Keys are read in any order into nullable locals, and the
- * DTO is built only after the object closes.
+ * DTO is built only after the object closes. A repeated key replaces the earlier value, unless the
+ * adapter was constructed with failOnDuplicateKeys, in which case it is an error.
  */
 package com.jaldavex.core.bet.data.api.dto.edit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import jsonutil.JsonErrors
 
-class BetEditionComboSelectionDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a real constructor that takes only Moshi. Moshi calls that one through
+ * reflection when it finds an adapter by class name, and a Kotlin default value alone would not
+ * provide it.
+ *
+ * @param failOnDuplicateKeys when true, a second selectionIds, odds or matchId key in one object
+ * throws JsonDataException instead of replacing the value read before it. Unknown keys are skipped
+ * either way and may repeat.
+ */
+class BetEditionComboSelectionDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
 ) : JsonAdapter<BetEditionComboSelectionDto>() {
     /**
      * The position in this list is the index selectName returns, so it must stay in step with the
@@ -34,22 +46,32 @@
     )
 
     override fun fromJson(reader: JsonReader): BetEditionComboSelectionDto {
-        // Each local stays null until its key is read, and a key that appears twice keeps its last
-        // value.
+        // Each local stays null until its key is read, and null values are rejected, so a non-null
+        // local means that its key has been seen. A key that appears twice keeps its last value
+        // unless failOnDuplicateKeys is set.
         var selectionIds: List<String>? = null
         var odds: Double? = null
         var matchId: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> selectionIds = listOfStringAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("selectionIds", "selectionIds", reader)
+                0 -> {
+                    checkNotRepeated("selectionIds", selectionIds, reader)
+                    selectionIds = listOfStringAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull("selectionIds", "selectionIds", reader)
+                }
 
-                1 -> odds = doubleAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("odds", "odds", reader)
+                1 -> {
+                    checkNotRepeated("odds", odds, reader)
+                    odds = doubleAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull("odds", "odds", reader)
+                }
 
-                2 -> matchId = longAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("matchId", "matchId", reader)
+                2 -> {
+                    checkNotRepeated("matchId", matchId, reader)
+                    matchId = longAdapter.fromJson(reader)
+                        ?: throw JsonErrors.unexpectedNull("matchId", "matchId", reader)
+                }
 
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
@@ -71,6 +93,16 @@
             odds = odds ?: throw JsonErrors.missingProperty("odds", "odds", reader),
             matchId = matchId ?: throw JsonErrors.missingProperty("matchId", "matchId", reader)
         )
+    }
+
+    /**
+     * Called after the key is selected and before its value is read, so reader.path already ends
+     * with the repeated key. The previous value is null when the key has not been read yet.
+     */
+    private fun checkNotRepeated(key: String, previousValue: Any?, reader: JsonReader) {
+        if (failOnDuplicateKeys && previousValue != null) {
+            throw JsonDataException("Key '$key' appears more than once at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: BetEditionComboSelectionDto?) {
